The progress frame binding wraps an included progress bar binding, but anything a caller sets on the frame stops there. A lifecycle owner given to the frame never reaches the include, so LiveData used inside the progress bar layout is never observed. Variables set on the frame are always rejected. The frame should pass both on to its include so callers can work through the frame alone.

The binding is a thin container. It declares no variables of its own. Its only child binding is the included progress bar, held in `actionBar`. It already forwards the rebind machinery to that child: `executeBindings` runs `executeBindingsOn(this.actionBar)`, `invalidateAll` calls `this.actionBar.invalidateAll()`, and `hasPendingBindings` consults `this.actionBar.hasPendingBindings()`. Two inputs from callers are not forwarded. `setVariable` unconditionally returns false. There is no override of `setLifecycleOwner`, so the inherited behaviour only records the owner on the frame itself. The include therefore has no owner, and any LiveData expressions in its layout are not tied to a lifecycle. A caller that only holds the frame, which is what the mapper hands out when it constructs this class, has no way to reach the include's variables.

The fix rests on the frame being a transparent wrapper. `setLifecycleOwner` should call the super implementation, so the frame keeps its own owner, and then hand the same owner to `this.actionBar`. `setVariable` should delegate to `this.actionBar.setVariable(variableId, variable)` and return its result. I considered keeping `return false` and making callers dig out `actionBar` themselves. That pushes knowledge of the include onto every user and does nothing for the lifecycle owner, which has to be propagated at the moment it is set. Forwarding also keeps the return value honest. It is true only when the include actually declares that variable id, so code that checks the result still learns whether the variable landed somewhere.

The rebind path after a forwarded variable needs no extra work here. The include's own `setVariable` marks its dirty flags and requests a rebind, and as a contained binding that request probably goes to this frame. `hasPendingBindings` already reports the include as pending, and `executeBindings` already executes it. I leave `onFieldChange` as it is, because the frame still observes nothing itself. `actionBar` is dereferenced without a check in `invalidateAll`, which the constructor calls, so it is effectively always present. The new methods follow that same assumption rather than adding guards. The only other change is an import of `androidx.lifecycle.LifecycleOwner`, which comes with the data binding runtime the file already uses.

Take `setVariable(id, value)` for an id the progress bar layout declares. Today it returns false and the value is dropped. With the change it returns true and the include re-binds with the value on the next pass. For an id neither layout knows, it returns false, as before. `setLifecycleOwner(owner)` today leaves `actionBar` with a null owner. With the change both the frame and `actionBar` hold `owner`.

A test should pin down three things. After setting a lifecycle owner on the frame, the included binding reports the same owner. A variable that belongs to the progress bar layout is accepted through the frame and shows up on the include after `executePendingBindings`. An unknown id still returns false.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ProgressFrameBinding extends FrameHolderBinding {
 
@@ -77,8 +78,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes its own LiveData, so it needs the same owner as this frame.
+        this.actionBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // This frame declares no variables of its own; hand them to the included
+        // "torlelio_progress_bar" binding so callers can reach it through the frame.
+        return this.actionBar.setVariable(variableId, variable);
     }
 
     @Override
